The update metadata stores the binary's file size as an int. A package larger than 2147483647 bytes (about 2 GiB) cannot be represented. Depending on how the response is mapped, the size either fails to load at all or turns into a wrong, possibly negative, number.

The size should be kept exactly for any realistic package. Existing code that reads or sets the size as an int must keep compiling and behaving the same for sizes that already fit. For larger sizes it should get a sane value rather than a wrapped-around one.

The nested holder for the binary's details has a single field, fsize, declared as int. Its getter and setter both traffic in int, and the comment above the class even states the ceiling outright: it holds values up to 2147483647. The class header repeats that BinaryBean has an int fsize. Nothing else in the class touches the size, so the whole problem lives in that small nested class and the two comments that describe it.

The cause is just the choice of type. This is a size in bytes of a downloadable update package, and such packages can realistically exceed 2 GiB. The sibling field updated_at was already made a long precisely so that values past 2147483647 fit. The size was not given the same treatment, even though it is the value most likely to cross that line.

When the response is mapped onto these fields by a field-based JSON mapper, which is probably how BaseModelData subclasses are filled, a number like 3221225472 for a 3 GiB package cannot be put into an int field. The mapper rejects it. Most likely the entire update record then fails to parse, not just the size. If instead some code converts a long into the int setter, the value silently wraps. setFsize((int) 3221225472L) stores -1073741824, a negative size that any progress bar or free-space check would misread.

The fix I want is to store the size as a long, because that is the only way to keep the real value. The awkward part is compatibility. getFsize() returns int and setFsize(int) takes int. Callers that write int n = binary.getFsize() must keep compiling, so I cannot simply change the getter's return type to long. I also should not rename the field. Under field-based mapping the JSON key comes from the field name, and the key fsize has to stay exactly as the server sends it.

So the field becomes private long fsize. The existing int getter stays, with its existing name, but it can no longer just cast. A plain (int) cast would reproduce the very wraparound I am trying to eliminate, only now at read time instead of write time. Instead, getFsize() caps the value. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything in range is returned unchanged through the cast. For the lower bound, a negative size is nonsense anyway, but the symmetric cap keeps the method honest without inventing a policy for bad data. Capping means an old caller that only understands int still sees a large positive number for a large file. It never sees a negative one, which is the least surprising degradation available.

For callers that want the exact value, I add a long accessor, getFsizeLong(), and a matching setFsizeLong(long). I considered overloading setFsize with a long parameter instead, since that reads more naturally. However, bean-style mappers can treat two setters with the same property name and different parameter types as a conflicting definition. A distinct name avoids that risk entirely. setFsize(int) keeps its signature and now simply widens into the long field, so an existing call like setFsize(1048576) behaves exactly as before.

Two examples make the behaviour concrete. With fsize 1048576, the present code returns 1048576 from getFsize(). After the change, getFsize() still returns 1048576 because it is within range, and getFsizeLong() also returns 1048576. With a 3 GiB package, fsize 3221225472, the present int field cannot take the value at all: mapping probably fails, or a cast stores -1073741824. After the change the field holds 3221225472, getFsizeLong() returns 3221225472, and getFsize() returns 2147483647.

The default is unchanged in meaning. A long field that was never set reads 0, just as the int field did, so getFsize() and getFsizeLong() both return 0 for an untouched BinaryBean. Under field-based serialization, any size that fits in an int produces the same JSON number it always did, so nothing stored or sent for today's packages changes shape. The key is still fsize and the number is the same. Only sizes that could not be represented before now come through intact.

There is one place where a mapper that walks getters rather than fields could behave differently. The new getFsizeLong() pair would look like an extra property to it. I still have to check which mapping BaseModelData relies on. I believe it is field-based, in which case the extra methods are invisible to serialization. If it turned out to be getter-based, the extra property would be additive output and would not remove or alter the existing fsize entry.

The comments need mending, because two of them become false. The class header says BinaryBean has an int fsize; that becomes a long fsize. The doc comment on BinaryBean says fsize is an int holding values up to 2147483647. That now has to say the field is a long, that getFsize caps at Integer.MAX_VALUE for existing int callers, and that getFsizeLong gives the full value. Its remark that binary stays null until setBinary runs is still true and stays. I also put a short doc comment on getFsize itself, so anyone reading the int getter learns that it saturates rather than wraps.

I am deliberately not touching the outer class's handling of binary. The null-check advice in the comment is about a different concern, and wrapping it in a convenience accessor would be a separate change. Likewise the three install URL fields and updated_at are unrelated to the size and stay as they are.

A test should pin down the boundaries rather than just a happy path. setFsize(0), setFsize(1048576) and setFsize(Integer.MAX_VALUE) must each round-trip unchanged through both getters. setFsizeLong(2147483648L) must give getFsizeLong() 2147483648 and getFsize() 2147483647. setFsizeLong(3221225472L) must give 3221225472 and 2147483647 respectively, and setFsizeLong(-2147483649L) must give getFsize() Integer.MIN_VALUE. A fresh BinaryBean must report 0 from both getters. If the project has a mapping test for update responses, one with "fsize": 3221225472 should parse successfully and report the full value through getFsizeLong().

@@ -1,6 +1,6 @@
 /*
  * Holds update details: a build, changelog, name, version and short version, several URL strings,
- * an updated_at long, and a nested BinaryBean with an int fsize. It extends BaseModelData and only
+ * an updated_at long, and a nested BinaryBean with a long fsize. It extends BaseModelData and only
  * stores and returns these values.
  */
 package com.user.model.network;
@@ -118,19 +118,40 @@
     }
 
     /**
-     * fsize is an int, so it holds values up to 2147483647. binary itself stays null until
-     * setBinary runs, so getBinary().getFsize() needs a null check first.
+     * fsize is a long, so sizes past 2147483647 bytes are kept whole. getFsize still returns an
+     * int for existing callers and caps the value at Integer.MAX_VALUE; getFsizeLong returns the
+     * full value. binary itself stays null until setBinary runs, so getBinary().getFsize() needs
+     * a null check first.
      */
     public static class BinaryBean {
 
-        private int fsize;
+        private long fsize;
 
+        /**
+         * Returns the size as an int. Sizes above Integer.MAX_VALUE are capped at
+         * Integer.MAX_VALUE, and sizes below Integer.MIN_VALUE at Integer.MIN_VALUE, rather than
+         * wrapping around. Use getFsizeLong for the exact value.
+         */
         public int getFsize() {
+            if (fsize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fsize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fsize;
+        }
+
+        public long getFsizeLong() {
             return fsize;
         }
 
         public void setFsize(int fsize) {
             this.fsize = fsize;
         }
+
+        public void setFsizeLong(long fsize) {
+            this.fsize = fsize;
+        }
     }
 }
